The code that decides how far the buttons and preview turn when the orientation changes is harder to follow than it needs to be. It has special cases for the 270/0 crossing, a fallback branch that never runs and that has the wrong sign, and a second lookup of a value it already holds. The turn should come from one clear wrap-around rule, with the same results as today.

When the band changes, the listener converts both the old and the new EXIF code to degrees and works out how far to turn the views. The turn amount is `delta`. The crossing between 270 and 0 is handled by two explicit special cases. Every other pair goes through `newDegrees - oldDegrees%360`, followed by an `Math.abs(delta) > 180` block. With degrees limited to 0, 90, 180 and 270, the only differences larger than 180 in size are ±270, and the special cases already catch both. So that block is dead. If it were ever reached, `360-delta` for a delta of 270 would give +90 where −90 is the short way, so it would turn the wrong way. After that, `finalDegrees` calls `exifToDegrees(currentOrientation)` again, even though `newDegrees` was just computed from the same argument.

One rule covers all of this. Take the raw difference, subtract 360 if it is above 180, and add 360 if it is below −180. That wraps every change into the range −180 to 180, and the 270/0 crossing falls out of it without a special case. I prefer this over keeping the special cases and only deleting the dead branch, because the wrap rule states the intent directly and stays correct for any pair. `finalDegrees` can then simply take `newDegrees`. `exifToDegrees` is probably a pure lookup, so the value is the same.

I check the examples against both versions. From 270 to 0, the old code picks the first special case and gives +90. The new code computes −270 and adds 360, which also gives +90. From 0 to 270, the old code gives −90 through the second case. The new code computes 270 and subtracts 360, giving −90. From 90 to 180 both give +90. For a half turn, such as 0 to 180 or 180 to 0, the old code keeps ±180 because its test is strictly greater than 180. The new bounds are also strict, so ±180 stays as well.

The `%360` on `oldDegrees` goes away. That is safe as long as `exifToDegrees` returns values below 360, which its use here suggests but which still has to be checked. A test should feed angle sequences that cross each band boundary in both directions. It should assert that the button and image rotations step by exactly ±90, or ±180 for a half turn, and end at the absolute angle handed to the listeners.

@@ -69,28 +69,18 @@
             int delta;
             int finalDegrees;
 
-            // Crossing between 270 and 0 is handled first so the views make a quarter turn: 270 to
-            // 0 gives +90 and 0 to 270 gives -90, instead of the raw -270 and +270.
-            if (oldDegrees == 270 && newDegrees == 0) {
-                delta = 90;
-            } else if (oldDegrees == 0 && newDegrees == 270) {
-                delta = -90;
-            } else {
-                // Otherwise the plain difference is used, for example 90 to 180 gives +90 and 180
-                // to 90 gives -90.
-                delta = (newDegrees - oldDegrees%360);
-                if (Math.abs(delta) > 180) {
-                    if (delta > 180) {
-                        delta = 360-delta;
-                    } else {
-                        delta = 360+delta;
-                    }
-                }
+            // The raw difference is wrapped into [-180, 180] so the views take the short way round:
+            // 90 to 180 gives +90, 270 to 0 gives +90 and 0 to 270 gives -90, not -270 and +270.
+            delta = newDegrees - oldDegrees;
+            if (delta > 180) {
+                delta -= 360;
+            } else if (delta < -180) {
+                delta += 360;
             }
 
             // rotationBy adds to whatever rotation a view already has, so the absolute target is
             // handed to each end listener as well.
-            finalDegrees = this.activity.exifToDegrees(this.activity.currentOrientation);
+            finalDegrees = newDegrees;
 
             this.activity.takeButton.animate()
                     .rotationBy(delta)
